The map fragment looks up the MapDataCache singleton and walks to its poiExtras fields over and over, sometimes several times in a single expression. This makes the restore path in onMapLoaded and the marker lookup in findPoi hard to read. Each should fetch the cache once, with no change in behaviour.

The cached-results branch of onMapLoaded spells out MapDataCache.getInstance() on almost every line: three times in the condition, again to redraw the markers, twice to test and restore the camera, and twice more when it builds and applies a fallback CameraPosition. findPoi has the same habit. Its guard calls getInstance().poiExtras.cache twice, and the loop header calls it a third time. The logic itself is simple, but these repeated chains hide which fields are tested and which are written, and the lines are long.

MapDataCache is reached only through getInstance() with no arguments, so it is clearly a process-wide singleton. I can therefore hold it in a local once per method. In onMapLoaded I keep a MapDataCache local just before the branch. In findPoi I hold the POI-to-marker map itself, typed as the Map<GenericGeoPOI, MapMarker> that the loop already iterates. I am deliberately leaving the AppState lookups alone. They are made with two different contexts, getActivity() and getActivity().getApplicationContext(), and folding them into one local would move that call ahead of addMarkers. That is probably harmless, but it is not a pure restructuring. I am also keeping the containsValue pre-check in findPoi. It compares marker.equals(value), while the loop compares value.equals(marker), and dropping it would quietly depend on equals being symmetric.

Nothing callers can observe changes. CameraMoveListener and CameraSearchTask do not touch these paths, and NorriZaHome only creates the fragment, sets its selectionListener and calls selectPoi, none of which is affected. The local in onMapLoaded is read after the earlier poiExtras.cache.clear(), and it points at the same singleton, so the writes to cameraPosition land where they always did. A test should pin down two things. First, cached results are redrawn and the stored camera is restored. Second, findPoi gives back the POI for a cached marker and null for one that is not cached.

For example, take items set and result.second holding three POIs with cameraPosition null. Today three markers are added, cameraPosition is set to the selected POI at the minimum zoom, and the camera moves there. After the refactor exactly the same happens. With an empty cache, findPoi returns null both before and after. With a cache holding POI A mapped to marker m, findPoi(m) returns A in both versions.

@@ -109,21 +109,22 @@
 		
 		// Cached results count only when items is set and the result list is non-empty. Otherwise
 		// a fresh search is started from the selected POI, if there is one.
-		if (MapDataCache.getInstance().poiExtras.items != null && MapDataCache.getInstance().poiExtras.result.second != null && MapDataCache.getInstance().poiExtras.result.second.size() != 0) {
+		MapDataCache data = MapDataCache.getInstance();
+		if (data.poiExtras.items != null && data.poiExtras.result.second != null && data.poiExtras.result.second.size() != 0) {
 			// The cached results are drawn as markers again and the camera is restored.
-			addMarkers(MapDataCache.getInstance().poiExtras.result.second);
-			if(MapDataCache.getInstance().cameraPosition != null)
-				map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
+			addMarkers(data.poiExtras.result.second);
+			if(data.cameraPosition != null)
+				map.moveCamera(MapHelper.newCameraPosition(data.cameraPosition));
 			else {
 				// With no cached camera, the map starts on the selected POI at the minimum zoom.
 				// The listener is detached for that move and a new one is attached after it.
 				map.setOnCameraChangeListener(null);
-				MapDataCache.getInstance().cameraPosition = new CameraPosition(
+				data.cameraPosition = new CameraPosition(
 						AppState
 								.getInstance(getActivity().getApplicationContext()).selectedPoi.position,
 						getResources().getInteger(
 								R.integer.electronic_gate__min_zoom_level), 0, 0);
-				map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
+				map.moveCamera(MapHelper.newCameraPosition(data.cameraPosition));
 				map.setOnCameraChangeListener(new CameraMoveListener(this));
 			}
 		}
@@ -162,8 +163,9 @@
 	public final GenericGeoPOI findPoi(MapMarker marker) {
 		// A marker that is not cached returns null. Otherwise the loop returns the first POI whose
 		// marker equals the one tapped.
-		if(!MapDataCache.getInstance().poiExtras.cache.isEmpty() &&  MapDataCache.getInstance().poiExtras.cache.containsValue(marker)) {
-			for(Map.Entry<GenericGeoPOI, MapMarker> e : MapDataCache.getInstance().poiExtras.cache.entrySet())
+		Map<GenericGeoPOI, MapMarker> cache = MapDataCache.getInstance().poiExtras.cache;
+		if(!cache.isEmpty() && cache.containsValue(marker)) {
+			for(Map.Entry<GenericGeoPOI, MapMarker> e : cache.entrySet())
 				if(e.getValue().equals(marker))
 					return e.getKey();
 		}
